When an item is bound with no course, the title, subtitle and both prices go blank, but the sold line still shows the "sold" label followed by 0. An empty or recycled row therefore claims the course sold zero copies, which is a made-up figure. A missing course should clear the sold line like every other text. A real course whose quantity is 0 should still show the label and 0.

In executeBindings, when either dirty bit is set, the bean is read once. If it is non-null, the cover, the texts and the quantity come from it. If it is null, every string is set to null and quantity to 0. The sold text is then built after that branch, as the fixed label plus quantity. So it is built in both cases. For a null bean it becomes the label followed by "0", and tvSold shows that while tvTitle, tvSubtitle, tvActualPrice and tvOriginalPrice are cleared. The existing comment even records this: "a null bean gives the label then 0". The fault is that a default of 0, which only stands for "no data", is turned into visible text as if it were a real count.

The fix is to build the sold text only inside the non-null branch, straight from bean.getQuantity(), and to set soldText to null in the else branch beside the other strings. The local quantity is then no longer needed. I considered hiding tvSold when there is no course. But that changes visibility and layout, which nothing else in this binding touches. The sibling text views are already cleared through TextViewBindingAdapter.setText with null, so handling the sold line the same way keeps the behaviour uniform. I also thought of keeping quantity and testing it for 0. That would be wrong, because a real course with quantity 0 has truly sold nothing and should say so. The decision has to rest on whether the bean is null, not on the number.

Examples. A bean with quantity 25 gives the label then "25" today and after the fix. A bean with quantity 0 gives the label then "0" in both cases. A null bean, reached through setCourse(null) or setVariable(BR.course, null), gives the label then "0" today. After the fix it gives null, so tvSold is cleared like its siblings. The cover path does not change: cover stays null for a null bean and loadImage still gets only the placeholder. The else branch taken when nothing is dirty already sets soldText to null, and the setText calls are still guarded by courseDirty, so clean rebinds touch nothing.

Two comments become false and need mending. One is the comment in executeBindings about the null-bean sold text. The other is the class header, which lists what gets filled; I add a sentence there saying that a null course clears every text, the sold count included. There are no other changes. The constructor path used by the mapper, the dirty-flag handling and setVariable stay as they are.

A test should pin down three cases. A bean with a positive quantity shows the label followed by that number. A bean with quantity 0 still shows the label followed by 0. After binding a real course and then setCourse(null) and executePendingBindings, tvSold is empty along with the other four text views.

@@ -3,7 +3,7 @@
  * their binding tags because no id table is passed, and each tag is then cleared. setCourse sets
  * dirty bit 1 and invalidateAll sets bit 2. When either bit is set, executeBindings reads the bean
  * once, loads the cover with a square placeholder, and fills the title, subtitle, actual price,
- * original price and sold count.
+ * original price and sold count. A null course clears every text, the sold count included.
  */
 package app.databinding;
 
@@ -81,25 +81,24 @@
         String title;
         String soldText;
         if (courseDirty != 0L) {
-            int quantity;
-            // For a null bean every text becomes null and quantity becomes 0.
+            // For a null bean every text becomes null, the sold count included, so an empty
+            // item shows no made-up figure.
             if (bean != null) {
                 cover = bean.getCover();
                 actualPrice = bean.getActualPrice();
                 subtitle = bean.getSubtitle();
                 originalPrice = bean.getOriginalPrice();
                 title = bean.getTitle();
-                quantity = bean.getQuantity();
+                // A fixed label followed by the quantity. A quantity of 25 gives the label then
+                // 25, and a real quantity of 0 gives the label then 0.
+                soldText = "\u5df2\u51fa\u552e" + bean.getQuantity();
             } else {
                 actualPrice = null;
                 subtitle = null;
                 title = null;
-                quantity = 0;
+                soldText = null;
                 originalPrice = null;
             }
-            // A fixed label followed by the quantity. A quantity of 25 gives the label then 25,
-            // and a null bean gives the label then 0.
-            soldText = "\u5df2\u51fa\u552e" + quantity;
         } else {
             actualPrice = null;
             subtitle = null;
